The backend rules tests leave several rules half covered. Nothing shows that refused status moves leave the seed orders where they were. The double-add cart case is never tried the other way round. A cancelled order is never cancelled a second time, and a returned coupon is never used again. A direct order is never shown to leave the cart alone. A login with a phone that has no account is never tried. A second avatar upload is never shown to replace the first. A missing order also surfaces as a bare NullPointerException. Widen these cases so each rule is pinned from both sides.

The class drives the backend through BaseDataService and judges every reply by its code, 100 for accepted and anything else for refused. It checks only a few fields beyond that. Where a rule has two sides, usually only one is asserted. That is the gap I want to close, without loosening any check that is already there.

I start with the order lookup. Its Javadoc says it returns null when no row in gr_orderList(1, 1, 1, 99) matches, and the loop does fall through to return null. Every caller chains straight into getDouble or getInt on the result. So an order missing from the list shows up as a NullPointerException with no hint of which number was sought. I will make the helper call fail with the order number in the message, and keep a return null after it so the method still compiles. The Javadoc changes to say the test fails. Callers that find their order get exactly what they got before.

Next is the long order_genOrder call. The second call in the cart test and the call in the status test pass the same arguments up to "x". The only difference is the argument after "x": 2 in the first, 0 in the second. The cart checkout that consumed coupon 2 also passes 2 in that slot, so it is probably the coupon key. I will wrap the call in a small buyOne(couponKey) helper. The new cases need this direct order again, and a third or fourth copy of a twenty-argument call would bury what each test actually varies. I will also add a status(key) helper for the order_detail(...).getJSONObject("result").getInt("status") chain. The status test already uses that chain and will now use it several times.

The upload test reads the served icon through a hand-written loop. The buffer is one byte longer than the file, so extra bytes would change the length that assertArrayEquals compares. I want to read a second icon, so the loop moves into a served(icon, expected) helper that returns Arrays.copyOf(buffer, n). The comment about the extra byte moves with it. The behaviour is identical: when the buffer fills, read is asked for zero bytes, returns 0, and the loop stops as it does now.

In the cart test, the sequence today is cancel the coupon order, then see coupon 2 back in the list, and the test stops there. Two follow-ups belong to the same rule. First, a second cancel on the same memberorderkey must be refused, otherwise a coupon could be handed back twice. Second, the returned coupon must really be usable again. buyOne(2) should now be accepted, coupon 2 should leave the list again, and a further buyOne(2) should be refused. To cancel twice I pull the key out of mapList into a local instead of computing it inline.

The cart merging rule is only exercised with product 1 added twice and product 7 once. A second case turns that round: product 7 twice, then product 1 once. It should give two rows, the first with num 2 and the second with num 1, and carItemNum "3". The row order assumption is the one the existing test already makes, where row 0 is the product added first. The price of product 7 is never passed; it goes in as "null". The existing total tells me what the backend charges for it. 43.8 minus 2 × 5.9 leaves 32.0. For the new case the total is therefore 2 × 32.0 + 5.9 = 69.9. The existing test expects 43.8 for its mix, and the swapped mix must give 69.9 if pricing is per unit and per product, as it appears to be.

The same new test then checks that a direct order is independent of the cart. It places buyOne(0), with no coupon, while the cart holds those three units. It expects code 100 and a reallyPay of 5.9 on the new order. carItemNum should still read "3", the total should still be 69.9, and the coupon list string should be unchanged. The cart checkout, by contrast, empties the cart and consumes coupon 2. Pinning the opposite for the direct path keeps the two order kinds from blurring. The new test probably starts from an empty cart, since the backend is started fresh for each test and the existing cart test relies on that. I assert "0" first so that assumption is visible.

In the status test, six refused moves come first, against orders whose seed statuses the comment gives as 6, 7 and 8. Nothing checks that a refusal leaves the order alone. A backend that wrote the new status and then replied with a refusal code would pass. After the refusals I will assert status(1) == 6, status(2) == 7 and status(3) == 8. After the first accepted order_recvgoods(1), the comment says the status "has already moved on". I will assert only that status(1) is no longer 6 rather than guess the target value, because the seed comment does not name it. The existing detail check for status 10 becomes status(1) with the same expected value.

The end of the status test reads status 5 through order(num), the list keyed by orderNum. The call just before it cancels by key 4. Adding status(4) == 5 ties the two views of the same order together. That is exactly the mix of keys the existing comments warn about: cancel uses memberorderkey, complete uses orderNum. If key 4 were not the new order, this check would say so directly instead of leaving the cancel refusal ambiguous.

For login, a wrong password and an empty one are refused, and the wrong one carries "用户名或密码不正确". A phone with no account behind it is not tried. I will log in with "10000000000" and PASSWORD, expect a refusal, and expect the same message text, which already speaks of user name or password together. I also want to be sure the refusals have no side effect on the real account. A final gr_login(PHONE, PASSWORD) must still give memberkey 1.

For the upload, the first icon is checked byte for byte. A second upload of a different JPEG, 32 by 8 instead of 16 by 16, must be accepted. The icon that gr_getUser then reports must serve the second file's bytes. To keep that meaningful, I first assert that the two files' bytes differ, using assertTrue(!...) as the file already does for the coupon check. Otherwise a server that ignored the second upload could pass by coincidence. Both temp files are deleted as the first one is today. The unreachable-port and missing-path loop stays untouched after them.

As an example, take the new cart case. Today nothing runs for it. With it in place, the adds give rows with num 2 and 1, carItemNum "3" and totlePrice 69.9. After buyOne(0), the order shows reallyPay 5.9 while the cart still reads "3" and 69.9. Another example is the second cancel on the coupon order's key. Today it is never sent. With the new lines it must come back with a code other than 100, and the following buyOne(2) must come back 100.

No import is needed. fail, assertTrue, assertArrayEquals, File, ImageIO and BufferedImage are already imported, and Arrays stays fully qualified as the file writes it. No test is renamed and no assertion is relaxed. The old direct-order call sites keep their arguments through the helper, so they send the same request as before.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Finds an order by its number among the rows gr_orderList(1, 1, 1, 99) returns, or returns
-	 * null when no row matches.
+	 * Finds an order by its number among the rows gr_orderList(1, 1, 1, 99) returns, and fails the
+	 * test with that number in the message when no row matches.
 	 */
 	private static JSONObject order(String orderNum) throws Exception {
 		JSONArray l = BaseDataService.gr_orderList(1, 1, 1, 99).getJSONArray("results");
@@ -49,11 +49,41 @@
 				return l.getJSONObject(i);
 			}
 		}
+		fail("no order " + orderNum + " in the order list");
 		return null;
 	}
 
 	private static String coupons() throws Exception {
 		return BaseDataService.getCouponsList(1).getJSONArray("results").toString();
+	}
+
+	/**
+	 * Places a direct order for one product 1 at 5.9, outside the cart. couponKey goes in the slot
+	 * where the cart checkout passes coupon 2; 0 means no coupon.
+	 */
+	private static JSONObject buyOne(int couponKey) throws Exception {
+		return BaseDataService.order_genOrder(1, 1, 4, 2, "5.9", "5.9", "null", 1, "1", 37, 3702, 370202, "演示用户", PHONE, "香港中路1号", "x",
+				couponKey, 0, 0, 0);
+	}
+
+	/** Reads an order's status from order_detail, which is keyed by memberorderkey. */
+	private static int status(int key) throws Exception {
+		return BaseDataService.order_detail(key).getJSONObject("result").getInt("status");
+	}
+
+	/**
+	 * Reads what the backend serves for an icon path. The buffer is one byte longer than expected,
+	 * so any extra bytes served would change the length of the result.
+	 */
+	private static byte[] served(String icon, long expected) throws Exception {
+		try (InputStream in = new URL(Define.BASEADDR1 + icon).openStream()) {
+			byte[] served = new byte[(int) expected + 1];
+			int n = 0;
+			for (int r; (r = in.read(served, n, served.length - n)) > 0;) {
+				n += r;
+			}
+			return java.util.Arrays.copyOf(served, n);
+		}
 	}
 
 	@Test
@@ -84,12 +114,48 @@
 		assertEquals("0", BaseDataService.gr_cartItemNum(1).getString("carItemNum"));
 		assertTrue(!coupons().contains("\"couponskey\":2"));
 		// a used coupon is refused; cancelling the order gives it back
-		assertNotEquals(100, code(BaseDataService.order_genOrder(1, 1, 4, 2, "5.9", "5.9", "null", 1, "1", 37, 3702, 370202, "演示用户", PHONE,
-				"香港中路1号", "x", 2, 0, 0, 0)));
+		assertNotEquals(100, code(buyOne(2)));
 		// Cancel is keyed by the memberorderkey in the order's mapList, not by the orderNum that
 		// genOrder returned.
-		assertEquals(100, code(BaseDataService.order_cancel(o.getJSONArray("mapList").getJSONObject(0).getInt("memberorderkey"))));
+		int key = o.getJSONArray("mapList").getJSONObject(0).getInt("memberorderkey");
+		assertEquals(100, code(BaseDataService.order_cancel(key)));
 		assertTrue(coupons().contains("\"couponskey\":2"));
+		// A cancelled order cannot be cancelled again, and the coupon it gave back is good for
+		// exactly one more order.
+		assertNotEquals(100, code(BaseDataService.order_cancel(key)));
+		assertEquals(100, code(buyOne(2)));
+		assertTrue(!coupons().contains("\"couponskey\":2"));
+		assertNotEquals(100, code(buyOne(2)));
+	}
+
+	@Test
+	public void cartCountsEveryUnitAndADirectOrderLeavesItAlone() throws Exception {
+		assertEquals("0", BaseDataService.gr_cartItemNum(1).getString("carItemNum"));
+		BaseDataService.gr_addCart(1, 7, 1, "null");
+		BaseDataService.gr_addCart(1, 7, 1, "null");
+		BaseDataService.gr_addCart(1, 1, 1, "5.9");
+		JSONArray cart = BaseDataService.gr_cartList(1, 1, 999).getJSONArray("results");
+		// Rows keep the order of their first add, so product 7's row comes first and holds both
+		// of its adds.
+		assertEquals(2, cart.length());
+		assertEquals(2, cart.getJSONObject(0).getInt("num"));
+		assertEquals(1, cart.getJSONObject(1).getInt("num"));
+		JSONObject sum = BaseDataService.gr_cartItemNum(1);
+		assertEquals("3", sum.getString("carItemNum"));
+		// Product 7 is added with price "null", so the backend prices it at 32.0: the part of the
+		// 43.8 in cartMergesRowsAndCouponOrderChargesLessUntilCancelled that product 1's 2 x 5.9
+		// leaves. Here that gives 2 x 32.0 + 5.9.
+		assertEquals(69.9, sum.getDouble("totlePrice"), 0.001);
+
+		// A direct order of one product 1 without a coupon charges its 5.9 and touches neither the
+		// cart nor the coupon list.
+		String before = coupons();
+		JSONObject gen = buyOne(0);
+		assertEquals(100, code(gen));
+		assertEquals(5.9, order(gen.getString("orderNum")).getDouble("reallyPay"), 0.001);
+		assertEquals("3", BaseDataService.gr_cartItemNum(1).getString("carItemNum"));
+		assertEquals(69.9, BaseDataService.gr_cartItemNum(1).getDouble("totlePrice"), 0.001);
+		assertEquals(before, coupons());
 	}
 
 	@Test
@@ -101,19 +167,23 @@
 		assertNotEquals(100, code(BaseDataService.order_reqrefund(3, "")));
 		assertNotEquals(100, code(BaseDataService.order_comment(2, 2, "3:5:好")));
 		assertNotEquals(100, code(BaseDataService.order_comment(2, 1, "1:5:好")));
+		// The refusals above leave every seed order where it was.
+		assertEquals(6, status(1));
+		assertEquals(7, status(2));
+		assertEquals(8, status(3));
 		// Receiving goods is accepted once on order 1; the repeat is refused because the status
 		// has already moved on.
 		assertEquals(100, code(BaseDataService.order_recvgoods(1)));
+		assertNotEquals(6, status(1));
 		assertNotEquals(100, code(BaseDataService.order_recvgoods(1)));
 		// After an exchange request, order 1 reads status 10; from there a refund is accepted and
 		// another exchange is refused.
 		assertEquals(100, code(BaseDataService.order_reqexchange(1, "坏了")));
-		assertEquals(10, BaseDataService.order_detail(1).getJSONObject("result").getInt("status"));
+		assertEquals(10, status(1));
 		assertEquals(100, code(BaseDataService.order_reqrefund(1, "")));
 		assertNotEquals(100, code(BaseDataService.order_reqexchange(1, "")));
 		// The calls on key 4 below treat this new order as the fourth, after the seed's three.
-		String num = BaseDataService.order_genOrder(1, 1, 4, 2, "5.9", "5.9", "null", 1, "1", 37, 3702, 370202, "演示用户", PHONE, "香港中路1号", "x",
-				0, 0, 0, 0).getString("orderNum");
+		String num = buyOne(0).getString("orderNum");
 		assertNotEquals(100, code(BaseDataService.order_recvgoods(4)));
 		// order_complete, keyed by orderNum, is accepted once; after it, cancel is refused and the
 		// status reads 5.
@@ -121,6 +191,8 @@
 		assertNotEquals(100, code(BaseDataService.order_complete(num, 2)));
 		assertNotEquals(100, code(BaseDataService.order_cancel(4)));
 		assertEquals(5, order(num).getInt("status"));
+		// order_detail by key 4 sees the same order and status as the list does by its number.
+		assertEquals(5, status(4));
 	}
 
 	@Test
@@ -131,6 +203,12 @@
 		assertEquals("用户名或密码不正确", wrong.getString("msg"));
 		// An empty password is refused just like a wrong one.
 		assertNotEquals(100, code(BaseDataService.gr_login(PHONE, "")));
+		// A phone with no account behind it is refused with the same message as a wrong password.
+		JSONObject unknown = BaseDataService.gr_login("10000000000", PASSWORD);
+		assertNotEquals(100, code(unknown));
+		assertEquals("用户名或密码不正确", unknown.getString("msg"));
+		// The refusals above lock nothing: the right password still logs member 1 in.
+		assertEquals(1, BaseDataService.gr_login(PHONE, PASSWORD).getJSONObject("solution").getInt("memberkey"));
 	}
 
 	@Test
@@ -139,17 +217,17 @@
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		assertEquals(100, code(BaseDataService.gr_seticon(1, Collections.singletonList(Collections.singletonMap("path", jpeg.getPath())))));
 		String icon = BaseDataService.gr_getUser(1).getJSONObject("result").getString("icon");
-		try (InputStream in = new URL(Define.BASEADDR1 + icon).openStream()) {
-			// The buffer is one byte longer than the file, so any extra bytes served would change
-			// the length compared below.
-			byte[] served = new byte[(int) jpeg.length() + 1];
-			int n = 0;
-			for (int r; (r = in.read(served, n, served.length - n)) > 0;) {
-				n += r;
-			}
-			assertArrayEquals(Files.readAllBytes(jpeg.toPath()), java.util.Arrays.copyOf(served, n));
-		}
+		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), served(icon, jpeg.length()));
+		// A second upload replaces the first: the icon the user reads now serves the new file's
+		// bytes, which differ from the first file's.
+		File wide = File.createTempFile("icon", ".jpg");
+		ImageIO.write(new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB), "jpg", wide);
+		assertTrue(!java.util.Arrays.equals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(wide.toPath())));
+		assertEquals(100, code(BaseDataService.gr_seticon(1, Collections.singletonList(Collections.singletonMap("path", wide.getPath())))));
+		String wideIcon = BaseDataService.gr_getUser(1).getJSONObject("result").getString("icon");
+		assertArrayEquals(Files.readAllBytes(wide.toPath()), served(wideIcon, wide.length()));
 		jpeg.delete();
+		wide.delete();
 		int port;
 		// Binding port 0 and closing at once gives a port that was just free, so the login finds
 		// no server there.
